The subtitle and coupon labels in the coin list each show an icon that loads asynchronously. While it loads, or if it fails, the label ignores this. A fresh row has no icon, and a reused row keeps showing the previous item's icon, which can advertise the wrong offer.

Let whoever creates the adapter optionally supply one drawable resource as a stand-in for both icons, shown during loading and after a failure or missing URL. Without it, the label should simply have no icon in those cases. An icon requested for an earlier item must not appear later on a reused label. Existing construction without arguments must keep working.

The subtitle and the coupon line each build their own Coil `Target` and their own `ImageRequest`. In both targets `onStart` and `onError` have empty bodies, and only `onSuccess` touches the `TextView`. The label therefore reacts to exactly one of the three things that can happen to a request, and the screen has no means of saying what should stand in the icon's place during the other two.

In a list that recycles its rows this is more than a missing decoration. The text of the label is replaced immediately by `setText`, but the left compound drawable stays whatever it was until a new image arrives. A label that moves from one item to another thus shows the new text beside the old icon for the length of the load, and it keeps the old icon for good if the load fails.

A concrete case makes this clear. Suppose a row first shows an item whose `extIconUrl` loads correctly, and is then bound to a second item with a non-empty `extStr` and an `extIconUrl` that cannot be fetched. Today `onStart` does nothing, `onError` does nothing, and the second subtitle ends up with the first item's icon. With the new code and a placeholder supplied, `onStart` puts the placeholder on the label and `onError` puts it there again. With no placeholder, both callbacks receive null under Coil's default settings, so the label has text and no icon.

The option belongs in the constructor, because it is a choice about the whole list and not about one item. I make it `iconPlaceholderRes: Int = 0`, where 0 means that no stand-in is wanted, as is usual for Android resource ids. The default keeps a Kotlin call without arguments valid. It also keeps a constructor without parameters on the JVM, since Kotlin generates one when every primary constructor parameter has a default, so Java code or reflection that relies on it is not affected either.

I take a resource id and not a `Drawable` on purpose. A single `Drawable` instance shared by many `TextView`s has one set of bounds, one state and one callback, and these would be overwritten by each label in turn. When Coil gets a resource id, it resolves the drawable for each request, so the labels do not have to share one instance.

The two request blocks differ only in the view id and the URL, so implementing the option in place would mean writing the same callbacks and builder calls twice. I move them into one private function, `loadLabelIcon`, which takes the `TextView` and the value to load. The size of 36, the disabled crossfade and the left position are carried over unchanged. The second parameter is typed `Any?`, because that is what Coil's `data` accepts and the function has no need to be stricter than that.

Coil has three separate settings that matter here. `placeholder` is delivered to `onStart`, `error` is delivered to `onError`, and `fallback` covers a request whose data is null. I set all three to the same resource, because an item that has a label text but no icon URL should look the same as one whose icon could not be fetched. With 0 none of the three is set, so Coil never tries to resolve 0 as a resource.

A stand-in alone does not solve the reuse problem completely. The present code drops the value returned by `enqueue`, so a slow request from an earlier binding stays alive and can still call `onSuccess` after the row has moved on. It would then replace the placeholder, or even the correct icon, with an image that belongs to another item. I therefore keep the returned `Disposable` on the label and dispose of it before the next load begins. Coil delivers nothing to the target of a cancelled request, and disposing of a finished one has no effect.

For storage I use the keyed form of `setTag`, with the view's own id as the key. The plain tag could already be in use by the layout or by other code, which I would have to check, whereas a keyed tag does not collide with it. The alternative is to compare URLs inside `onSuccess`, but that would let useless loads run to the end and would still need a value stored on the view.

One case remains where a request is not cancelled at once, namely when a label is hidden without passing through `loadLabelIcon`. An image may then still land on the hidden label. That does no harm, because the next call to `loadLabelIcon` disposes of the old request and its own callbacks then set the drawable again. Another visible effect is that rebinding the same item now goes through `onStart` as well, so its icon gives way to the stand-in until the load is done. For an image in Coil's memory cache that is probably too short to notice.

The placeholder is drawn with its intrinsic bounds, like the loaded icon, while the 36 passed to `size` applies only to the loaded image. A much larger drawable would make the label text shift when the real icon arrives, so the class comment tells callers to choose one of similar size. I keep `runCatching` around the drawable call, since these callbacks can run after `convert` has returned, where its `catch` no longer helps.

A test should bind one label twice with a fake image loader. It should check that a failing second load leaves the placeholder when one is supplied and no left drawable when none is. It should also check that a null URL behaves like a failure, and that completing the first request after the second binding leaves the label alone. The same checks should run for both `subTitleView` and `couponExtView`, and one more should build the adapter without arguments.

@@ -2,7 +2,8 @@
  * Shows the selectable coin top-up options in a BaseQuickAdapter grid or list, where a selected
  * row is taller and shows extra labels. setNewData marks default items as selected before the rows
  * are bound. convert then fills the title, price, an optional subtitle and an optional coupon
- * line, each with an icon that Coil loads asynchronously. Finally it sets the row heights and the
+ * line, each with an icon that Coil loads asynchronously and an optional placeholder for the time
+ * until it arrives or for when it fails. Finally it sets the row heights and the
  * tip, hot and tag labels from the selection state.
  */
 package com.tormelin.ereader.pay
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -22,7 +24,12 @@
 import com.tormelin.ereader.pay.base.model.CoinShopItem
 import com.tormelin.ereader3.R
 
-class CoinShopCoinListAdapter :
+/**
+ * iconPlaceholderRes is a drawable resource shown in place of the subtitle and coupon icons while
+ * they load and when they cannot be loaded; 0 shows no icon then. It is drawn at its intrinsic
+ * size, so it should be about as large as the icons.
+ */
+class CoinShopCoinListAdapter(private val iconPlaceholderRes: Int = 0) :
     BaseQuickAdapter<CoinShopItem, BaseViewHolder>(R.layout.coin_shop_coin_list_item) {
     /**
      * These pixel sizes are worked out once, from the application context, when the adapter is
@@ -71,29 +78,7 @@
             } else {
                 holder.setGone(R.id.subTitleView, true)
                 holder.setText(R.id.subTitleView, item.extStr)
-                //处理图片
-                val target = object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    override fun onError(error: Drawable?) {}
-
-                    override fun onSuccess(drawable: Drawable) {
-                        runCatching {
-                            val textView = holder.getView<TextView>(R.id.subTitleView)
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
-                }
-
-                // The icon is requested at size 36 with no crossfade and is placed as the left
-                // compound drawable of the subtitle.
-                val request = ImageRequest.Builder(mContext)
-                    .data(item.extIconUrl)
-                    .size(36)
-                    .crossfade(false)
-                    .target(target)
-                    .build()
-                mContext.imageLoader.enqueue(request)
+                loadLabelIcon(holder.getView<TextView>(R.id.subTitleView), item.extIconUrl)
             }
 
             val couponRemark = item.couponRemark
@@ -107,27 +92,7 @@
             } else {
                 holder.setGone(R.id.couponExtView, true)
                 holder.setText(R.id.couponExtView, item.couponRemark)
-                //处理图片
-                val target = object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    override fun onError(error: Drawable?) {}
-
-                    override fun onSuccess(drawable: Drawable) {
-                        runCatching {
-                            val textView = holder.getView<TextView>(R.id.couponExtView)
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
-                }
-
-                val request = ImageRequest.Builder(mContext)
-                    .data(item.couponExtIconUrl)
-                    .size(36)
-                    .crossfade(false)
-                    .target(target)
-                    .build()
-                mContext.imageLoader.enqueue(request)
+                loadLabelIcon(holder.getView<TextView>(R.id.couponExtView), item.couponExtIconUrl)
             }
 
             // In a selected row the tip moves from tipView to hotView, and the charge tag is shown
@@ -178,4 +143,40 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Requests the icon at size 36 with no crossfade and places it as the left compound drawable
+     * of the label. The running request is kept as a tag on the label, so that a reused row can
+     * cancel the one of its previous item.
+     */
+    private fun loadLabelIcon(textView: TextView, iconData: Any?) {
+        (textView.getTag(textView.id) as? Disposable)?.dispose()
+
+        val target = object : Target {
+            override fun onStart(placeholder: Drawable?) = showIcon(placeholder)
+
+            override fun onError(error: Drawable?) = showIcon(error)
+
+            override fun onSuccess(drawable: Drawable) = showIcon(drawable)
+
+            private fun showIcon(icon: Drawable?) {
+                runCatching {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
+            }
+        }
+
+        val builder = ImageRequest.Builder(mContext)
+            .data(iconData)
+            .size(36)
+            .crossfade(false)
+            .target(target)
+        if (iconPlaceholderRes != 0) {
+            // fallback covers an item that has a label text but no icon url.
+            builder.placeholder(iconPlaceholderRes)
+                .error(iconPlaceholderRes)
+                .fallback(iconPlaceholderRes)
+        }
+        textView.setTag(textView.id, mContext.imageLoader.enqueue(builder.build()))
+    }
 }
